The story player can only move forward. Once a row is revealed, the only way to see less is to reload the story with clearing, which starts again from the first entry. Readers need to take back the most recent row, and the following reveal should show that row again.

At present, rows only ever enter the base list. addStoryboard appends to super.items and, when scrollTo is true, notifies the insertion. getNextStoryboard returns the entry whose index equals the number of rows shown, or null once every entry is shown. Nothing removes a row. The only reset is setItems with clear, which empties the shown rows and immediately reveals entry 0 again. A pages caller already uses that path with setItems(list, true, true). Going back a single step is therefore impossible without replaying the whole story.

Because getNextStoryboard derives its position from super.getItemCount(), stepping back needs no extra cursor. Removing the last shown row from super.items is enough to make the next WHAT_PLAY_NEXT reveal that same entry again. Keeping a separate index would duplicate state that already follows from the list size. I add a public method that drops the last shown row and calls notifyItemRemoved on its index, so the footer row slides up with the normal remove animation.

The method has several edge cases. With no rows shown it does nothing. While animating is true it also does nothing, for the same reason addStoryboard refuses to act mid-animation. If autoplay is on, an already queued or later scheduled step would simply re-add the row, so the method turns autoplay off through setAutoPlay(false). That call also tells the listener onAutoPlayChanged(false), and a caller will notice it. Any pending tap message is cleared as well, so the removal is not undone right away. I do not start a scroll, because a settling scroll only schedules playback when autoplay is on, and the method has just turned autoplay off. I also update the class comment to say rows can be taken back.

Take a five-entry story with three rows shown. Today getItemCount is 4, and the next reveal returns entry 3. After stepping back, super.items holds 2 rows, notifyItemRemoved(2) fires, getItemCount is 3, and the next reveal returns entry 2 again. With zero rows shown the call is a no-op. A test should pin down that a remove followed by a reveal gives the same entry back, and that autoplay ends up off.

@@ -34,7 +34,8 @@
 
 /**
  * Plays a story one storyboard at a time. items holds the whole story, the base list (super.items)
- * holds the rows shown so far, and one footer row follows them.
+ * holds the rows shown so far, and one footer row follows them. The last shown row can be taken
+ * back, and the next reveal then shows that entry again.
  */
 public class StoryBoardAdapter extends RecyclerListeners {
 
@@ -237,6 +238,25 @@
             listener.onStoryboardAdded(data);
         }
 
+    }
+
+    /**
+     * Hides the most recently shown row, so the next reveal shows the same entry again. Does
+     * nothing while an add animates or when no row is shown. Autoplay is turned off and pending
+     * steps are dropped, so the row is not revealed again straight away.
+     */
+    public void removeLastStoryboard(){
+        if (animating || super.items.isEmpty()){
+            return;
+        }
+        if(autoPlay){
+            setAutoPlay(false);
+        }
+        handler.removeMessages(WHAT_PLAY_NEXT);
+
+        int index = super.items.size()-1;
+        super.items.remove(index);
+        this.notifyItemRemoved(index);
     }
 
     public UiAuthorActorData getActor(String actorId){
